The finance quote store only works on the whole table. Saving a list wipes every stored quote first, so a refresh covering just some codes loses all the others, and anyone who needs a single quote has to load them all and search. We want to look up one stored quote by its code, getting null when there is none, and to merge a partial list into the table: known codes are refreshed, new ones added, quotes without a code ignored, everything else left alone. The existing full read and full replace must behave exactly as they do now.

The store offers two operations today, and both are all or nothing. getQuotes runs SELECT_FINANCE, which has no WHERE clause, and returns every row. setQuotes calls db.delete on FINANCE with no condition and then inserts whatever it is given. Nothing sits between the two, so code that cares about one quote has to deal with all of them.

The write side is where this really costs something. Suppose the table holds code A1 at price 100 and B2 at price 200, and a caller has a fresh price of 105 for A1 only. Passing a list with that one quote to setQuotes deletes both rows and inserts one, so the table ends up with A1 at 105 and B2 is gone. To avoid that, the caller has to read everything, patch the list in memory and write everything back. That also spreads the work over two separate transactions, and another writer can slip in between them.

I leave the meaning of setQuotes alone. JobFinance passes it the quotes it has, and FinanceProvider reads the table through getQuotes; both rely on the present behaviour, and the full replace is the right thing when the list is complete, because it also drops codes that no longer belong. So the merge becomes a separate public method, updateQuotes, and the single lookup becomes getQuote, next to the methods they resemble.

For reading, I move the present body of getQuotes into a private readQuotes that takes the SQL and its arguments. getQuotes hands it SELECT_FINANCE and null, which are exactly the two values rawQuery receives now, so its result does not change. getQuote hands it the same select with a WHERE on code and the wanted code as a bound argument. Filtering the full list in Java would also work, but it would build an object for every row only to discard most of them, and the database can do this job itself.

With the sample table, getQuote("B2") runs a query that matches one row and returns the quote priced 200. getQuote("Z9") matches nothing, the list comes back empty, and the method returns null. If several rows carry the same code, it returns the first one the query yields. I add no ordering for that case, since a code is presumably meant to identify one row, though the table definition still has to be checked for whether that is enforced.

For writing, I use the same shape: a private writeQuotes with a replaceAll flag, called with true by setQuotes and false by updateQuotes. The alternative is a second full method with its own transaction, iteration and column mapping. That would keep each method free of a flag, but the mapping from quote fields to columns would then exist twice, and a column added to one copy could easily be missed in the other. A private boolean with two callers, each behind a clear public name, seems the smaller price.

Under replaceAll the delete runs as it does now and every quote goes straight to the insert. Without it the delete is skipped, and each quote first tries an update of the rows with its code. If that touches at least one row, the loop moves on; if it touches none, the quote falls through to the same insert. For the earlier example, the update for A1 affects one row, the price becomes 105, and B2 keeps its 200. If the list also holds a new code C3, its update affects no row and the insert adds it, leaving three rows.

I considered insert-or-replace through the conflict option of SQLite instead of update followed by insert. That only behaves as a merge when the table has a unique constraint on code, and nothing in this class promises one. Without such a constraint it would quietly add a second A1 row on each refresh. Update-then-insert gives the right outcome with or without the constraint, at the cost of up to two statements per quote, which is acceptable for what is probably a short list.

A null code needs a decision in the merge. Android binds a null string in the update's arguments as NULL, which equals nothing, so the update would touch no row and the quote would fall through to the insert. Inserting such a quote would be bad over time, since nothing can ever match it and each merge would add another copy. I therefore skip it in the merge only. Under the full replace a quote with a null code still reaches the insert, as it does today. For getQuote, a null code ends in a binding exception from rawQuery, which the class prints and swallows, so the caller gets null.

The transaction covers the merge in the same way as the replace: if anything throws partway, for example on a null list, the rows stay as they were. One difference is worth knowing. A rejected insert returns -1 and is passed over, while a rejected update throws and so undoes the whole merge. I accept that, because a half-applied refresh is harder to reason about than one that did not happen. Repeated codes within one list also behave sensibly, because the second quote finds the row the first one wrote and the last one wins.

Three comments have to follow the code. The class comment lists the methods and speaks of both of them, so it needs the two new ones. The comment on the empty result has to allow for a code without a row, and should tie the remark about loadFinanceQuotes to getQuotes alone. The transaction comment talks about the delete and the inserts, which no longer describes every write. The remark about insert returning -1 stays correct for both paths.

A test should start from two rows and merge one changed quote and one new one, then check that the untouched row survives, the changed price is stored and the count is three. It should merge a quote with a null code next to a valid one and see only the valid one take effect. It should look up a present and an absent code. Finally, it should call setQuotes with a single quote on a full table and confirm that only that quote remains, since that is the behaviour most at risk from sharing the write path.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the FINANCE table in the YJADataDBHelper database, mapping each row to a
- * FinanceQuote with the same six string fields. getQuotes builds a fresh list, and setQuotes
- * replaces the whole contents of the table inside one transaction. Both methods print and swallow
- * any exception rather than passing it on.
+ * FinanceQuote with the same six string fields. getQuotes builds a fresh list, and getQuote finds
+ * a single row by its code. setQuotes replaces the whole contents of the table, and updateQuotes
+ * merges quotes into it by code, each inside one transaction. All of them print and swallow any
+ * exception rather than passing it on.
  */
 package jp.co.weltalin.android.toptab.media.provider;
 
@@ -23,7 +24,27 @@
                "SELECT *" +
             " FROM " + "FINANCE";
 
+    private static final String WHERE_CODE = "code = ?";
+
+    private static final String SELECT_FINANCE_BY_CODE =
+               SELECT_FINANCE +
+            " WHERE " + WHERE_CODE;
+
     public static List getQuotes() {
+        return readQuotes(SELECT_FINANCE, null);
+    }
+
+    // Returns the stored quote with the given code, or null when no row carries it or the read
+    // fails.
+    public static FinanceQuote getQuote(String code) {
+        List list = readQuotes(SELECT_FINANCE_BY_CODE, new String[] { code });
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (FinanceQuote)list.get(0);
+    }
+
+    private static List readQuotes(String sql, String[] args) {
         List list = new ArrayList();
         YJADataDBHelper helper = YJADataDBHelper.getInstance();
         SQLiteDatabase db = null;
@@ -34,11 +55,11 @@
             // a query inside, ending it leaves the table as it was.
             db.beginTransaction();
 
-            Cursor cursor = db.rawQuery(SELECT_FINANCE, null);
+            Cursor cursor = db.rawQuery(sql, args);
 
             // Column positions are looked up once, and only when a first row exists. An empty
-            // table yields an empty list, and FinanceProvider.loadFinanceQuotes then queries again
-            // on its next call.
+            // table, or a code that no row carries, yields an empty list. After an empty
+            // getQuotes, FinanceProvider.loadFinanceQuotes queries again on its next call.
             if (cursor.moveToFirst()) {
 
                 int codePos = cursor.getColumnIndex("code");
@@ -76,6 +97,16 @@
     }
 
     public static void setQuotes(List list) {
+        writeQuotes(list, true);
+    }
+
+    // Refreshes the rows that share a code with a given quote and adds the quotes whose code has
+    // no row yet. Rows with any other code stay as they are, and quotes without a code are ignored.
+    public static void updateQuotes(List list) {
+        writeQuotes(list, false);
+    }
+
+    private static void writeQuotes(List list, boolean replaceAll) {
         YJADataDBHelper helper = YJADataDBHelper.getInstance();
         SQLiteDatabase db = null;
 
@@ -83,9 +114,11 @@
             db = helper.getWritableDatabase();
             db.beginTransaction();
 
-            // The delete and the inserts share one transaction. If anything throws, for example a
-            // null list at iterator(), endTransaction rolls back and the old rows stay.
-            db.delete("FINANCE", null, null);
+            // All writes share one transaction. If anything throws, for example a null list at
+            // iterator(), endTransaction rolls back and the old rows stay.
+            if (replaceAll) {
+                db.delete("FINANCE", null, null);
+            }
 
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -99,6 +132,18 @@
                 values.put("price_time", quote.priceTime);
                 values.put("change_price", quote.changePrice);
                 values.put("chart", quote.chart);
+
+                // A merge first tries the rows that already carry this code. A quote without a
+                // code can match none, and adding it would leave one more row after every merge.
+                if (!replaceAll) {
+                    if (quote.code == null) {
+                        continue;
+                    }
+                    String[] args = new String[] { quote.code };
+                    if (db.update("FINANCE", values, WHERE_CODE, args) > 0) {
+                        continue;
+                    }
+                }
 
                 // insert returns -1 for a rejected row rather than throwing, so that row is
                 // skipped without undoing the rest.
